File classification sorts too many ordinary files into "Unknown". An upper-case extension such as REPORT.PDF can miss, because on some platform versions the MIME lookup is case-sensitive. A download URL ending in notes.pdf?id=3 always misses. Newer Word and Excel files (.docx, .xlsx) are never recognised as documents or spreadsheets. The media and download screens depend on this classification, so these files get the wrong handling. These cases should be recognised. Path-based classification must still treat Excel files as Unknown, and the raw extension text that callers read today must stay the same.

Today getMimeType builds its lookup key by calling getExtention. That returns everything after the last dot in the whole string and does nothing else. The key is then passed as-is to MimeTypeMap.getMimeTypeFromExtension. getType and getTypeAbsolute then run the returned MIME type through two copies of the same if/else chain: video, pdf, audio, msword, image, text/plain. Only getTypeAbsolute adds a final "ms-excel" test.

That lookup key breaks in several common cases. For a URL like one ending in notes.pdf?id=3, getExtention returns "pdf?id=3". No MIME type matches that, so getType gives TYPE_UNKNOWN even though the file is a PDF. For "REPORT.PDF" the key is "PDF". On at least some platform versions the map is keyed by lower-case extensions only, so this probably also comes back null and falls to TYPE_UNKNOWN. For a path like "dir.v2/readme" the key is "v2/readme", taken across a slash. That is harmless only because it happens not to match anything.

The second gap is in the classification chain itself. A .docx file maps to "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That contains none of video, pdf, audio, msword, image or text/plain, so it is Unknown in both methods. An .xlsx maps to a "spreadsheetml" type, which also misses the "ms-excel" test in getTypeAbsolute. Both formats are the default output of current office software, so the gap is real.

I do not want to change getExtention to fix the lookup. Its documented result for a name with no dot is the whole name. The media screen calls it directly on a path and probably uses the raw text, so changing its result would be a visible change for that caller. Instead I give getMimeType its own private helper for the lookup key and leave getExtention untouched. The comment in getMimeType currently says the lookup is keyed by getExtention's text. That becomes false, so I rewrite it and state why getExtention stays as it is.

The new helper, getLookupExtension, takes the last path segment after the final '/'. Within that segment it takes the text after the last '.'. If the segment has no dot it returns "", and otherwise it lower-cases the result with Locale.US. Query and fragment stripping needs care. A local file name can legitimately contain '?' or '#', for example "Q&A #3.pdf". Cutting at '#' there would leave "Q&A " with no extension and turn a working PDF into Unknown. So I only cut at the first '?' or '#' when the string contains "://". That is the one case where those characters really mark a query or fragment. Locale.US matters for the lower-casing: under a Turkish default locale, "PDF".toLowerCase() would still be fine, but "XLS"-style names with an upper-case I would produce a dotless i and miss the map.

MimeTypeMap.getFileExtensionFromUrl is the obvious platform alternative. On older platform versions it probably rejects names containing characters outside a small safe set, such as spaces. It would then return "" for an ordinary local file like "my notes.pdf" that works today. A small explicit helper keeps the current behaviour for those names and only widens what is recognised.

When the helper returns "", getMimeType now returns null straight away instead of asking the map. The outcome is the same as before for names without a usable extension: "README" used to look up "README" and get null, and it now gets null directly. Trailing-dot names like "file." used to look up "" and get null, and they still do. So getType keeps producing TYPE_UNKNOWN for those names.

For the two duplicated chains, I merge them into one private classifyMimeType(mimeType, recognizeExcel). getType calls it with false and getTypeAbsolute with true. The order stays video, pdf, audio, Word, image, text/plain, and Excel runs last and only when the flag is set. That keeps the documented "first match wins" behaviour. Merging is not cosmetic: adding the Office Open XML cases to two separate copies is exactly how the two methods would drift apart. The flag keeps the one intended difference explicit. getTypeAbsolute keeps its Log.e line before delegating, so its logging is unchanged.

In the Word branch I add "wordprocessingml" for .docx and .dotx, and "ms-word" for the macro-enabled types, which lower-case to "application/vnd.ms-word.document.macroenabled.12". The Excel branch adds "spreadsheetml" next to "ms-excel". None of these substrings can occur in a MIME type that an earlier branch would have caught, so no existing mapping moves. The MIME type is lower-cased once with Locale.US instead of calling toLowerCase() in every test.

getType must keep having no Excel case. A path-based check expects "marks.xls" to give TYPE_UNKNOWN, while getTypeAbsolute on the same MIME type gives TYPE_XLS. With the flag off, "application/vnd.ms-excel" passes every branch and falls through to TYPE_UNKNOWN exactly as now. An .xlsx path behaves the same way through getType. I say so in getType's comment so nobody adds Excel there by accident.

Some examples, old versus new. getType on a URL ending in notes.pdf?id=3: today the key is "pdf?id=3", the MIME type is null, and the result is TYPE_UNKNOWN. With the helper the key is "pdf", the MIME type is "application/pdf", and the result is TYPE_PDF. getType("letter.docx") today gets the wordprocessingml type and falls through every branch to TYPE_UNKNOWN; afterwards it matches the Word branch and gives TYPE_DOC, assuming the platform map knows docx. getTypeAbsolute on the .xlsx MIME type goes from TYPE_UNKNOWN to TYPE_XLS.

Other callers should see no difference. getMimeType("marks.xls") still returns "application/vnd.ms-excel" because the key is still "xls". The emailValidator, getIndex and storage helpers are untouched. A null path still throws, now from the helper instead of getExtention, which is no change for callers.

A test should keep every existing assertion and add these cases. "PHOTO.JPG" and a URL ending in "Notes.PDF?id=3#p2" should give TYPE_IMAGE and TYPE_PDF. A local name such as "Q&A #3.pdf" should still give TYPE_PDF. "dir.v2/readme" should give TYPE_UNKNOWN. "letter.docx" should give TYPE_DOC through getType. "marks.xlsx" should give TYPE_UNKNOWN through getType but TYPE_XLS through getTypeAbsolute. getExtention("README") should still return "README", to pin that its contract did not move.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,35 +86,23 @@
 	/**
 	 * Maps a file path to one of the TYPE_ constants by its MIME type; the checks run in order and
 	 * the first match wins. For example, "notes.pdf" gives "application/pdf" and then TYPE_PDF.
-	 * Unlike getTypeAbsolute, this has no Excel case.
+	 * The extension is matched case-insensitively, and for a URL the query and fragment are
+	 * ignored, so "NOTES.PDF" and a URL ending in "notes.pdf?id=3" also give TYPE_PDF. Word files
+	 * give TYPE_DOC in both the .doc and the .docx format. Unlike getTypeAbsolute, this has no
+	 * Excel case, so .xls and .xlsx files give TYPE_UNKNOWN.
 	 */
 	public static String getType(String path) {
-		String reType = "";
-		String fileType = getMimeType(path);
-		if (fileType == null) {
-			reType = TYPE_UNKNOWN;
-		} else if (fileType.toLowerCase().contains("video")) {
-			reType = TYPE_VIDEO;
-		} else if (fileType.toLowerCase().contains("pdf")) {
-			reType = TYPE_PDF;
-		} else if (fileType.toLowerCase().contains("audio")) {
-			reType = TYPE_AUDIO;
-		} else if (fileType.toLowerCase().contains("msword")) {
-			reType = TYPE_DOC;
-		} else if (fileType.toLowerCase().contains("image")) {
-			reType = TYPE_IMAGE;
-		}else if (fileType.toLowerCase().contains("text/plain")) {
-			reType = TYPE_TEXT;
-		} else {
-			reType = TYPE_UNKNOWN;
-		}
-		return reType;
+		return classifyMimeType(getMimeType(path), false);
 	}
 	
 	public static String getMimeType(String url) {
-		// The MIME lookup is keyed only by the text after the last dot, as returned by
-		// getExtention.
-		String extension = getExtention(url);
+		// The MIME lookup is keyed by the lower-cased extension of the last path segment; for a
+		// URL the query and fragment are dropped first. getExtention is left as it is for callers
+		// that show or compare the raw extension.
+		String extension = getLookupExtension(url);
+		if (extension.length() == 0) {
+			return null;
+		}
 		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		String type = mime.getMimeTypeFromExtension(extension);
 		return type;
@@ -129,32 +118,71 @@
 	}
 	
 	/**
-	 * Same ordered checks as getType, but it starts from a known MIME type and adds a "ms-excel"
-	 * test for TYPE_XLS, e.g. "application/vnd.ms-excel" gives TYPE_XLS.
+	 * Same ordered checks as getType, but it starts from a known MIME type and adds an Excel case
+	 * for TYPE_XLS: "application/vnd.ms-excel" and the .xlsx type
+	 * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" both give TYPE_XLS.
 	 */
 	public static String getTypeAbsolute(String mimeType) {
-		String reType = "";
 		Log.e("type ---", mimeType + "");
+		return classifyMimeType(mimeType, true);
+	}
+	
+	/**
+	 * Shared ordered checks behind getType and getTypeAbsolute; the first match wins. The Excel
+	 * case runs last and only when recognizeExcel is true, which keeps getType free of it.
+	 */
+	private static String classifyMimeType(String mimeType, boolean recognizeExcel) {
 		if (mimeType == null) {
-			reType = TYPE_UNKNOWN;
-		} else if (mimeType.toLowerCase().contains("video")) {
-			reType = TYPE_VIDEO;
-		} else if (mimeType.toLowerCase().contains("pdf")) {
-			reType = TYPE_PDF;
-		} else if (mimeType.toLowerCase().contains("audio")) {
-			reType = TYPE_AUDIO;
-		} else if (mimeType.toLowerCase().contains("msword")) {
-			reType = TYPE_DOC;
-		} else if (mimeType.toLowerCase().contains("image")) {
-			reType = TYPE_IMAGE;
-		}else if (mimeType.toLowerCase().contains("text/plain")) {
-			reType = TYPE_TEXT;
-		}else if (mimeType.toLowerCase().contains("ms-excel")) {
-			reType = TYPE_XLS;
-		} else {
-			reType = TYPE_UNKNOWN;
-		}
-		return reType;
+			return TYPE_UNKNOWN;
+		}
+		String type = mimeType.toLowerCase(Locale.US);
+		if (type.contains("video")) {
+			return TYPE_VIDEO;
+		} else if (type.contains("pdf")) {
+			return TYPE_PDF;
+		} else if (type.contains("audio")) {
+			return TYPE_AUDIO;
+		} else if (type.contains("msword") || type.contains("ms-word")
+				|| type.contains("wordprocessingml")) {
+			return TYPE_DOC;
+		} else if (type.contains("image")) {
+			return TYPE_IMAGE;
+		} else if (type.contains("text/plain")) {
+			return TYPE_TEXT;
+		} else if (recognizeExcel
+				&& (type.contains("ms-excel") || type.contains("spreadsheetml"))) {
+			return TYPE_XLS;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Extension used for the MIME lookup: the text after the last '.' of the last path segment,
+	 * lower-cased, or "" when that segment has no dot. Only when the string is a URL (it contains
+	 * "://") is everything from the first '?' or '#' dropped, so local file names that contain
+	 * those characters keep them. For example, a URL ending in "Notes.PDF?id=3" gives "pdf" and
+	 * "dir.v2/readme" gives "".
+	 */
+	private static String getLookupExtension(String url) {
+		String path = url;
+		if (path.contains("://")) {
+			int cut = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				cut = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < cut) {
+				cut = fragment;
+			}
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	public static boolean emailValidator(String email)
